FontType gives its decoration only as a raw code, and the code for underlined equals Android's bold-italic typeface style. Code drawing the text needs to get the correct typeface style from a font directly, and separately learn whether to underline, without changing existing decoration values.

The decoration field holds one of the DECORATION_ constants, and anyone drawing text has to turn that into Android terms. The codes look as if they could go straight into Typeface.create: DECORATION_ITALIC is 2, and so is Typeface.ITALIC. The match breaks at DECORATION_UNDERLINED, which is 3, because Typeface.BOLD_ITALIC is also 3. Underlined text passed through that way comes out bold and italic with no underline, and nothing fails to signal the mistake.

Renumbering the constant would remove the clash, but decoration is read from a Parcel as a plain int, so both sides of the transfer probably rely on the present numbers. I keep the values and put the translation beside the data. It takes two questions, since underline is not a typeface style at all: getTypefaceStyle answers with a Typeface constant, and isUnderlined tells the drawing code whether to set the underline on its paint. A single method returning a mixed code would only recreate the confusion. Both are marked @hide, like describeContents next to them, and the comment on DECORATION_UNDERLINED now warns about the shared value.

For a font with decoration 3, using the field as a style today gives bold italic. With the new methods, getTypefaceStyle returns Typeface.NORMAL and isUnderlined returns true. For decoration 2 the style is Typeface.ITALIC and isUnderlined is false, so italic text looks the same whichever way the caller gets the style.

The constructor takes whatever int arrives without checking it, so an unknown code such as 7 is possible. The default branch maps it to Typeface.NORMAL, with no underline, which seems the safest way to show text whose styling is not understood. The field itself stays untouched and the read order is the same. A test should pin the style and the underline answer for each of the four decorations, above all that underlined never yields Typeface.BOLD_ITALIC, plus one unknown value.

@@ -5,6 +5,7 @@
  */
 package gm.cluster.widget;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +45,7 @@
     public static final int DECORATION_ITALIC=2;
     
     /**
-     * Underlined text decoration
+     * Underlined text decoration. Not a Typeface style: Typeface.BOLD_ITALIC has the same value.
      */ 
     public static final int DECORATION_UNDERLINED=3;
 
@@ -109,6 +110,29 @@
        	textAlign = in.readInt();
     	fontColor = in.readString();
     	textDirection = in.readInt();
+    }
+
+    /**
+     * Typeface style for the decoration; NORMAL for underlined or unknown values.
+     * @hide
+     */
+    public int getTypefaceStyle(){
+    	switch(decoration){
+    	case DECORATION_BOLD:
+    		return Typeface.BOLD;
+    	case DECORATION_ITALIC:
+    		return Typeface.ITALIC;
+    	default:
+    		return Typeface.NORMAL;
+    	}
+    }
+
+    /**
+     * Whether the text is to be drawn with an underline.
+     * @hide
+     */
+    public boolean isUnderlined(){
+    	return decoration==DECORATION_UNDERLINED;
     }
     
     /**
